The capture loop encrypts and sends every unmuted frame, even when the microphone picks up nothing but room noise or silence. On a long call most frames can be pauses, and each one still costs an encryption and a packet. I want an optional way to hold back frames whose level stays below a chosen threshold. It should keep sending for a few frames after speech so word endings are not clipped. With no threshold set, the call must behave exactly as it does now. This matters for metered mobile links and for peers with weak uplinks.

Mode 0 of invoke runs the microphone side of a call. It reads up to 800 samples from the AudioRecord into buf and packs the samples that were read into byteArray as little-endian shorts. If session.muted is false, it then encrypts either the whole byteArray or a copy trimmed to read * 2 bytes, and hands the result to socket.send. Muting is the only gate. Every frame that is read while unmuted goes out, whatever it contains.

What is missing is any notion of the frame's content. A frame of near-zero samples during a pause is treated like a frame of speech. It is packed, encrypted with keys.encrypt and sent. Nothing in the loop can express "this frame is quiet, skip it". So a caller that wants to save bandwidth has no option short of toggling muted from outside, and that would cut speech as readily as silence.

The playback side already copes with gaps. In mode 1, socket.receive(500) bounds each wait, and a null result is skipped before the loop receives again. A peer that sends fewer frames during pauses therefore needs no change on the receiving end. The playback loop keeps checking active every half second and plays whatever arrives. The only edit there is to its comment, so that nulls during pauses read as expected and not as a fault.

I want the option to be opt-in and fixed for the life of the loop, so it belongs in the constructor. The existing five-argument constructor is generic (Object, Object, Object, Object, int), and CallSession builds both loops with new CallAudioLoop(this, ...). The mic loop probably goes through the five-argument form with mode 0. A new five-argument overload with typed parameters would be risky. Overload resolution picks the more specific signature, so it could quietly capture that existing call and read its last int differently. I therefore add a six-argument constructor typed for capture: session, recorder, socket, keys, silenceThreshold and hangoverFrames. It always builds mode 0. Both existing constructors set the two new final fields to 0, so every loop built today keeps sending every unmuted frame.

The new constructor validates its inputs, because a bad value would otherwise fail silently in the middle of a call. A negative threshold is meaningless. The level I compute can never exceed 32768, so any threshold above that would suppress everything. A negative hangover makes no sense either. Each of these throws IllegalArgumentException with the offending value. The checks only apply to the new constructor, so no existing caller can hit them.

For the level I use the root-mean-square of the samples actually read. I put it in a small static helper, frameLevel(short[], int), which returns an int in the same units as a 16-bit sample. Peak amplitude is simpler, but a single click in an otherwise silent frame would push the whole frame through. RMS reflects the frame's energy better. The sum of squares is kept in a long. The worst case is 800 samples of -32768, which gives about 8.6e11 and fits easily in a long, though that sum would overflow an int. The count passed in is read, not frameSize. After a short read, buf still holds samples from the previous read past index read, and those stale samples must not affect the decision. The caller only reaches the helper when read > 0, so there is no division by zero.

Hangover is the part that keeps this from sounding choppy. Speech trails off into quieter samples, and a hard threshold would chop the last syllable. The loop keeps a hangoverLeft counter. A frame at or above the threshold is sent and resets the counter to hangoverFrames. A quiet frame is still sent while the counter is above zero, and the counter drops by one. Only once the counter reaches zero are quiet frames held back.

Take threshold 200 and hangover 2 as an example. Four unmuted frames come in with levels 500, 100, 100 and 100. Under the present lines all four are sent. Under the new lines the first is sent and sets hangoverLeft to 2. The second is sent and leaves 1. The third is sent and leaves 0. The fourth is held back. With threshold 0, or through either old constructor, all four are sent, as today.

For frameLevel itself: 800 samples all equal to 100 give exactly 100. Alternating 0 and 200 gives a sum of squares of 400 × 40000 = 16,000,000. Divided by 800 that is 20000, whose square root is about 141.4, truncated to 141. A 300-sample short read of value 100 still gives 100, whatever remains in buf beyond index 300.

Muting keeps its current meaning. Frames read while muted are captured but never sent. I also clear hangoverLeft while muted. Otherwise someone who mutes mid-word and unmutes later would have a few quiet frames sent just because of speech from before the mute. After unmuting, the decision starts fresh from the first frame's level.

I move the packing into byteArray inside the branch that actually sends. With suppression on, most quiet frames no longer need the ByteBuffer wrap and the per-sample putShort loop, which is part of the point of skipping them. The packing itself is the same as before. The buffer is wrapped per frame so the position starts at zero, a full read fills all 1600 bytes and passes byteArray itself, and a short read passes a copy of read * 2 bytes. The byte order and frame layout on the wire do not change, so the peer decrypts and plays exactly as before.

Exceptions keep their handling. The decision is made before encrypt and send. If either throws, the counter has already moved, and the catch block logs while session.active is true and the loop continues. I think that is acceptable, because losing one frame's hangover accounting after a send failure has no lasting effect. The hangup marker is unaffected as well. It is produced elsewhere, and mode 1 compares each decrypted payload to CallSession.magic just as it does now.

Several comments have to be mended. The class header should mention the optional suppression in the capture loop. The first constructor's javadoc says the five-argument constructor is the only way to reach the other modes, and that stops being true once the six-argument capture constructor exists. The muted comment gains the note about clearing the hangover, and the packing comments move with the code they describe.

A test should pin frameLevel on the values above, including 300-sample short reads with stale data beyond read and a frame of -32768 giving 32768. It should also drive mode 0 with a fake recorder returning scripted frame levels and a socket that records sends. That covers the 500/100/100/100 sequence with threshold 200 and hangover 2, the all-sent behaviour at threshold 0, and the hangover reset across a mute. The constructor checks should be tested at -1 and 32769 for the threshold and -1 for the hangover.

@@ -5,6 +5,9 @@
  * acknowledges a distributor and removes its fallbacks, and any other mode deletes a registration
  * and returns the instances still registered. Both audio loops read the CallSession's active flag,
  * and the capture loop also reads muted, so these flags stop and gate the loops from elsewhere.
+ * The capture loop can also hold back unmuted frames whose level stays below a silence threshold,
+ * still sending a set number of quiet frames after the last loud one. With no threshold it sends
+ * every unmuted frame.
  */
 package app.dialer;
 
@@ -40,11 +43,15 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	// Level below which mode 0 treats an unmuted frame as silence. 0 sends every unmuted frame.
+	public final   int silenceThreshold;
+	// Quiet frames mode 0 still sends after the last frame at or above silenceThreshold.
+	public final   int hangoverFrames;
 
 	/**
-	 * Always builds mode 1, the playback loop. The five-argument constructor is the only way to
-	 * reach the other modes, and its fourth argument becomes whatever object that mode casts it
-	 * to.
+	 * Always builds mode 1, the playback loop. The five-argument constructor reaches every mode,
+	 * and its fourth argument becomes whatever object that mode casts it to. The six-argument
+	 * constructor builds mode 0 with silence suppression.
 	 */
 	public CallAudioLoop(CallSession session, StunSocket socket, CallKeys keys, AudioTrack track) {
 		this.mode = 1;
@@ -52,6 +59,8 @@
 		this.second = socket;
 		this.third  = keys;
 		this.fourth = track;
+		this.silenceThreshold = 0;
+		this.hangoverFrames = 0;
 	}
 
 	public CallAudioLoop(Object first, Object fourth, Object second, Object third, int mode) {
@@ -60,6 +69,30 @@
 		this.fourth = fourth;
 		this.second = second;
 		this.third = third;
+		this.silenceThreshold = 0;
+		this.hangoverFrames = 0;
+	}
+
+	/**
+	 * Builds mode 0, the capture loop, with silence suppression. An unmuted frame whose level from
+	 * frameLevel is below silenceThreshold is not sent unless it falls within hangoverFrames
+	 * frames after the last frame at or above the threshold. A silenceThreshold of 0 sends every
+	 * unmuted frame, as mode 0 built by the five-argument constructor does.
+	 */
+	public CallAudioLoop(CallSession session, AudioRecord recorder, StunSocket socket, CallKeys keys, int silenceThreshold, int hangoverFrames) {
+		if (silenceThreshold < 0 || silenceThreshold > 32768) {
+			throw new IllegalArgumentException("silenceThreshold out of range: " + silenceThreshold);
+		}
+		if (hangoverFrames < 0) {
+			throw new IllegalArgumentException("hangoverFrames must not be negative: " + hangoverFrames);
+		}
+		this.mode = 0;
+		this.first  = session;
+		this.fourth = recorder;
+		this.second = socket;
+		this.third  = keys;
+		this.silenceThreshold = silenceThreshold;
+		this.hangoverFrames = hangoverFrames;
 	}
 
 	@Override
@@ -74,6 +107,10 @@
 				int         frameSize = 800;
 				short[]     buf       = new short[frameSize];
 				byte[]      byteArray = new byte[frameSize * 2];
+				int         threshold = this.silenceThreshold;
+				int         hangover  = this.hangoverFrames;
+				// Quiet frames that may still be sent since the last frame at or above threshold.
+				int         hangoverLeft = 0;
 
 				// The active flag is checked only between reads, so a stop takes effect once the
 				// current read returns.
@@ -81,18 +118,40 @@
 					try {
 						int read = recorder.read(buf, 0, frameSize);
 						if (read > 0) {
-							// The buffer is wrapped again for each frame so its position starts at
-							// zero. Each short read becomes two bytes, so a full read of 800
-							// samples fills all 1600 bytes.
-							ByteBuffer outBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
-
-							for(int i = 0; i < read; ++i) {
-								short value = buf[i];
-								outBuffer.putShort(value);
+							// Frames read while muted is set are captured but never sent, and any
+							// hangover left from before the mute is dropped.
+							boolean send;
+							if (session.muted) {
+								send = false;
+								hangoverLeft = 0;
+							} else if (threshold == 0) {
+								// Without a threshold every unmuted frame is sent.
+								send = true;
+							} else if (frameLevel(buf, read) >= threshold) {
+								// A frame at or above the threshold is sent and restarts the
+								// hangover.
+								send = true;
+								hangoverLeft = hangover;
+							} else if (hangoverLeft > 0) {
+								// A quiet frame shortly after a loud one is still sent so word
+								// endings are not clipped.
+								send = true;
+								--hangoverLeft;
+							} else {
+								send = false;
 							}
 
-							// Frames read while muted is set are captured but never sent.
-							if (!session.muted) {
+							if (send) {
+								// The buffer is wrapped again for each frame so its position starts
+								// at zero. Each short read becomes two bytes, so a full read of 800
+								// samples fills all 1600 bytes.
+								ByteBuffer outBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
+
+								for(int i = 0; i < read; ++i) {
+									short value = buf[i];
+									outBuffer.putShort(value);
+								}
+
 								// A short read, for example 300 samples, sends only the first 600
 								// bytes as a copy. A full read passes the shared byteArray itself.
 								byte[] frame = frameSize == read ? byteArray : Arrays.copyOf(byteArray, read * 2);
@@ -120,7 +179,9 @@
 				while(session.active) {
 					try {
 						// The 500 passed to receive bounds each wait, so the loop rechecks active
-						// regularly. A null result is skipped and the loop receives again.
+						// regularly. A null result is skipped and the loop receives again. A peer
+						// that holds back silent frames sends nothing during pauses, so nulls are
+						// expected then.
 						byte[] encrypted = socket.receive(500);
 						if (encrypted != null) {
 							byte[] decrypted = keys.decrypt(encrypted);
@@ -205,4 +266,18 @@
 		// Only mode 0 reaches this line, once its capture loop ends.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Root-mean-square level of the first count samples, in the same units as a 16-bit sample, so
+	 * the result lies between 0 and 32768. Samples past count are ignored, since after a short
+	 * read they still hold an earlier frame. The count must be positive.
+	 */
+	static int frameLevel(short[] samples, int count) {
+		long sumOfSquares = 0L;
+		for (int i = 0; i < count; ++i) {
+			long sample = samples[i];
+			sumOfSquares += sample * sample;
+		}
+		return (int)Math.sqrt((double)sumOfSquares / count);
+	}
 }
